When Vault or a Vault chat provider is missing, onEnable repeats the same warn-then-disable-then-return sequence in two branches. The shutdown path should be written once, so both failure cases behave alike and any later change to it happens in one place.

onEnable has two failure exits. If Vault is not enabled, the outer else logs "Vault cannot be found, disabling...". If setupChat returns false, the inner branch logs "Cannot find provider for Vault (PEX, GM, etc.), disabling...". Both branches then call getServer().getPluginManager().disablePlugin(this) and return. Only the message differs. Each branch also ends with a return that does nothing. The outer else is the last statement of the method. The inner branch is followed by an else and then by the end of the method, so there is no code after it to skip. The duplication is small, but it is the plugin's whole shutdown path. If it is written twice, one copy can easily be changed and the other forgotten.

I want a private helper that takes the warning text, logs it with getLogger().warning and disables the plugin. Each branch then becomes one call with its own message. I considered turning the Vault check into a guard clause at the top of onEnable to remove the nesting. That would re-indent the entire success path for no change in behaviour, which is a much bigger change than the duplication calls for. The helper removes the repetition and leaves the success path untouched. The helper does not return from onEnable itself. That is fine because the if/else already keeps the success path from running, so I drop the two redundant returns. I add a short comment saying this, so nobody later adds code after the if/else expecting it to be skipped.

Nothing outside the class is affected. The helper is private, and getChat, color, send and sendAnimatedTablist stay as they are. In both failure cases, instanceClasses still never runs, so the helper fields stay null, as the class comment says.

Concrete cases: on a server without Vault, the log today shows the warning "Vault cannot be found, disabling..." and the plugin is disabled. Afterwards the log shows the same warning at the same level, followed by the same disable. With Vault present but no Chat registration, setupChat returns false, and the provider warning and disable happen exactly as before. A test would pin down that each case logs its own message once and leaves the plugin disabled.

@@ -50,9 +50,7 @@
 	public void onEnable() {
 		if (getServer().getPluginManager().isPluginEnabled("Vault")) {
 			if (!setupChat()) {
-				getLogger().warning("Cannot find provider for Vault (PEX, GM, etc.), disabling...");
-				getServer().getPluginManager().disablePlugin(this);
-				return;
+				disableWithWarning("Cannot find provider for Vault (PEX, GM, etc.), disabling...");
 			} else {
 				getLogger().info("Successfully hooked into Vault");
 				if (getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -79,10 +77,17 @@
 				}
 			}
 		} else {
-			getLogger().warning("Vault cannot be found, disabling...");
-			getServer().getPluginManager().disablePlugin(this);
-			return;
+			disableWithWarning("Vault cannot be found, disabling...");
 		}
+	}
+	
+	/**
+	 * Logs why the plugin cannot run and disables it. It does not leave onEnable by itself; the
+	 * if/else there keeps the rest of startup from running, so the helper fields stay null.
+	 */
+	private void disableWithWarning(String reason) {
+		getLogger().warning(reason);
+		getServer().getPluginManager().disablePlugin(this);
 	}
 	
 	@Override
